The helpers in Logger check the shared level and build a message or stack trace, but nothing ever reaches the Android log, so warnings and errors vanish. Once its level check passes, every helper should produce real log output at the priority it already checks, tagged with the class or tag it was given, or a sensible default where there is none. Exception helpers should show the trace, along with any message passed. Long output should arrive whole, not cut off by the log. Level checks, method signatures and exceptions thrown for bad arguments should stay as they are.

Every helper in this class follows the same pattern: it asks the shared level whether a priority is loggable, then calls String.format, Log.getStackTraceString or, in logError, just clazz.getSimpleName() as a bare statement. The return value goes nowhere. The class pays for building text and then drops it, so the whole logging layer has no observable effect beyond the exceptions a malformed format string or a null class can throw. The cause is simply a missing last step: nothing hands the result to the platform log.

A concrete case shows it. With priority 5 enabled, logWarnFormat(Uploader.class, "retry %d of %d", 2, 5) computes "retry 2 of 5" today and returns, leaving no trace. Under the new code the same call ends in Log.println(5, "Uploader", "retry 2 of 5"). With priority 5 disabled, both versions skip the body entirely and do no formatting, which is the property worth keeping.

I want one private method that does the writing, and the existing helpers to call it inside the gates they already have. The tempting alternative is to call Log.w, Log.e and Log.d directly in each helper. That would scatter tag handling over a dozen places, and it would also muddle the debug helpers: they check 2, which is the platform's verbose priority, while Log.d writes at 3. Log.println takes the priority as an argument, so each helper can write at exactly the number it checks.

The level stays the only switch. I do not add a Log.isLoggable check, because that would bring in a second, per-tag filter that could silently hide output the shared level allows. The public logLevel field also has to remain as it is: DownsampleSizer reads Logger.logLevel.isLoggable(2) directly, and the comment on the field promises that setting DEFAULT.level to 2 turns the debug helpers on.

Tags need care because the helpers treat the class differently. logErrorFormat, logWarnFormat, logDebugFormat and the two-argument logWarnException never touch clazz today, so a null class passes through harmlessly and must go on doing so. logDebugPair, logDebugTriple and logError do call clazz.getSimpleName() and throw on null once enabled. I keep that split: the first group goes through a small null-tolerant lookup, the second dereferences as before. In logDebugTriple I also keep formatting ahead of the dereference, so a bad format string still fails first.

A tag can also be null in the String-tag helpers, and it can be empty, since getSimpleName() returns an empty string for an anonymous class. The writer covers both by falling back to this class's own simple name. That choice fits logWarnFormatException, which already passes Logger.class to logWarnException for the trace: its message takes the same fallback tag, so the two entries sit next to each other under one name.

The exception helpers have a trap. Log.getStackTraceString returns an empty string when the throwable is null, and also when an UnknownHostException appears in its cause chain. Writing that as it comes would give a blank warning for a failed lookup, which is a common and confusing case. So when the trace is empty I use String.valueOf on the throwable. An UnknownHostException then shows its class name and message, and a null exception shows as the word null, which at least says what was passed.

logErrorWithTrace is the worst of the group today: its message and tag parameters are not used at all, only the throwable is. The new code joins the message and the trace with a newline into one text under the given tag. Plain concatenation means a null message is printed as null and does not throw, which matters because the current code accepts a null there without complaint. logError has only a class and no text to offer, so it writes a short fixed sentence saying that an error was reported without a message.

Length is the other thing that would quietly undo the work. The platform log truncates an entry at roughly four thousand bytes, and a stack trace with a couple of causes passes that easily, losing the root cause at the bottom. I split at 1000 characters. A Java char takes at most three bytes in UTF-8, so an entry stays within about 3000 bytes plus the tag. A larger limit would give fewer entries for plain ASCII but could still lose text in other scripts.

The split prefers the last newline inside the window, so stack frames stay intact, and that newline is dropped because the entry boundary replaces it. With no usable newline it cuts at the limit: a 2500-character message without breaks becomes entries of 1000, 1000 and 500. Text of 1000 characters or fewer goes out untouched, and an empty formatted message still yields one entry, because the loop writes before it tests. A hard cut can land inside a surrogate pair; I accept that for a single unbroken run of a thousand characters in a log.

The visible consequence is that enabled warnings and errors start to appear in the log wherever callers already use these helpers. How much that is depends on the configured threshold and on the call sites, which still has to be checked for noise. Plain JVM unit tests that reach an enabled helper probably need a working Log stand-in as well, since formatting alone never touched the Android class. The comment at the top of the file has to say that the result is written, since it describes only the formatting.

Tests should capture log entries and pin down the priority, tag and text for one helper of each kind, and that a disabled priority writes nothing. Beyond that I want cases for a null class in logWarnFormat using the fallback tag, a null class in logError still throwing, an UnknownHostException giving non-empty text, and logErrorWithTrace containing both message and trace. For splitting, the useful inputs are exactly 1000 characters, 1001 characters, and a long multi-line text whose entries, joined by newlines, give back the original.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers gated by one shared LogLevel. Each method checks a fixed priority: 2 for
  * debug, 5 for warn and 6 for error. Only when that check passes does it format its message with
- * String.format or build a stack-trace string.
+ * String.format or build a stack-trace string, and then write the result to the Android log at that
+ * same priority.
  */
 package app.log;
 
@@ -18,20 +19,31 @@
     public static final LogLevel logLevel = LogLevel.DEFAULT;
 
     /**
+     * Tag for entries whose caller gives no class or tag, or one with an empty name.
+     */
+    private static final String DEFAULT_TAG = Logger.class.getSimpleName();
+
+    /**
+     * Longest text written as one entry, in chars. The platform cuts an entry off at about 4000
+     * bytes, and one char takes up to 3 bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
+    /**
      * A null Locale makes String.format apply no localization. A malformed format string throws
      * IllegalFormatException here once priority 6 passes.
      */
     public static final void logErrorFormat(Class<?> clazz, String messageFormat, Object... args) {
         LogLevel logLevel2 = logLevel;
         if (logLevel2.isLoggable(6)) {
-            String.format((Locale) null, messageFormat, args);
+            write(6, simpleName(clazz), String.format((Locale) null, messageFormat, args));
         }
     }
 
     public static final void logWarnFormat(Class<?> clazz, String messageFormat, Object... args) {
         LogLevel logLevel2 = logLevel;
         if (logLevel2.isLoggable(5)) {
-            String.format((Locale) null, messageFormat, args);
+            write(5, simpleName(clazz), String.format((Locale) null, messageFormat, args));
         }
     }
 
@@ -42,7 +54,7 @@
     public static final void logDebugFormat(Class<?> clazz, String messageFormat, Object arg1) {
         LogLevel logLevel2 = logLevel;
         if (logLevel2.isLoggable(2)) {
-            String.format((Locale) null, messageFormat, new Object[]{arg1});
+            write(2, simpleName(clazz), String.format((Locale) null, messageFormat, new Object[]{arg1}));
         }
     }
 
@@ -52,39 +64,36 @@
     public static final void logDebugPair(Class<?> clazz, String messageFormat, Object arg1, Object arg2) {
         LogLevel logLevel2 = logLevel;
         if (logLevel2.isLoggable(2)) {
-            clazz.getSimpleName();
-            String.format((Locale) null, messageFormat, new Object[]{arg1, arg2});
+            write(2, clazz.getSimpleName(), String.format((Locale) null, messageFormat, new Object[]{arg1, arg2}));
         }
     }
 
     public static final void logDebugTriple(Class<?> clazz, String messageFormat, Object arg1, Object arg2, Object arg3) {
         LogLevel logLevel2 = logLevel;
         if (logLevel2.isLoggable(2)) {
-            String.format((Locale) null, messageFormat, new Object[]{arg1, arg2, arg3});
-            if (logLevel2.isLoggable(2)) {
-                clazz.getSimpleName();
-            }
+            String message = String.format((Locale) null, messageFormat, new Object[]{arg1, arg2, arg3});
+            write(2, clazz.getSimpleName(), message);
         }
     }
 
     public static final void logWarnException(Class<?> clazz, Exception e) {
         LogLevel logLevel2 = logLevel;
         if (logLevel2.isLoggable(5)) {
-            Log.getStackTraceString(e);
+            write(5, simpleName(clazz), describe(e));
         }
     }
 
     public static final void logWarnException(Exception e) {
         LogLevel logLevel2 = logLevel;
         if (logLevel2.isLoggable(5)) {
-            Log.getStackTraceString(e);
+            write(5, DEFAULT_TAG, describe(e));
         }
     }
 
     public static final void logErrorWithTrace(String tag, String message, Throwable th) {
         LogLevel logLevel2 = logLevel;
         if (logLevel2.isLoggable(6)) {
-            Log.getStackTraceString(th);
+            write(6, tag, message + '\n' + describe(th));
         }
     }
 
@@ -94,7 +103,7 @@
      */
     public static final void logWarnFormatException(Exception exception, String messageFormat, Object... args) {
         if (logLevel.isLoggable(5)) {
-            String.format((Locale) null, messageFormat, args);
+            write(5, DEFAULT_TAG, String.format((Locale) null, messageFormat, args));
             logWarnException(Logger.class, exception);
         }
     }
@@ -102,14 +111,14 @@
     public static final void logWarnFormatTag(String tag, String messageFormat, Object... args) {
         LogLevel logLevel2 = logLevel;
         if (logLevel2.isLoggable(5)) {
-            String.format((Locale) null, messageFormat, args);
+            write(5, tag, String.format((Locale) null, messageFormat, args));
         }
     }
 
     public static final void logErrorFormatTag(String tag, String messageFormat, Object... args) {
         LogLevel logLevel2 = logLevel;
         if (logLevel2.isLoggable(6)) {
-            String.format((Locale) null, messageFormat, args);
+            write(6, tag, String.format((Locale) null, messageFormat, args));
         }
     }
 
@@ -119,7 +128,43 @@
     public static final void logError(Class<?> clazz) {
         LogLevel logLevel2 = logLevel;
         if (logLevel2.isLoggable(6)) {
-            clazz.getSimpleName();
+            write(6, clazz.getSimpleName(), "Error reported without a message");
         }
     }
+
+    private static String simpleName(Class<?> clazz) {
+        return clazz == null ? null : clazz.getSimpleName();
+    }
+
+    /**
+     * Log.getStackTraceString returns an empty string for null and for an UnknownHostException
+     * anywhere in the cause chain; the throwable's own text stands in for the trace then.
+     */
+    private static String describe(Throwable th) {
+        String trace = Log.getStackTraceString(th);
+        return trace.isEmpty() ? String.valueOf(th) : trace;
+    }
+
+    /**
+     * Writes the message without checking the level; callers have done that. Text longer than
+     * MAX_ENTRY_LENGTH is spread over several entries, split at a line break where there is one.
+     */
+    private static void write(int priority, String tag, String message) {
+        String entryTag = tag == null || tag.isEmpty() ? DEFAULT_TAG : tag;
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int lineBreak = message.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            Log.println(priority, entryTag, message.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
 }
